When a coroutine is cancelled while it waits on a native future, its continuation stays in the table of waiting polls until the native side happens to report on that handle. If no report comes, the entry and everything the coroutine holds are kept for the life of the process. The same happens when the poll call itself throws. A coroutine that is already cancelled still starts a poll whose answer nobody can use.

Waiting entries should go away as soon as their wait ends, however it ends, and an already cancelled coroutine should start no poll. Results, exceptions and late native reports should behave as they do now.

The waiting continuations live in uniffiWaitingContinuations, a process-wide ConcurrentHashMap keyed by a counter. The poll loop stores an entry just before it calls pollFunc, and the only place that takes an entry out is the callback, through remove(data)?.resume(pollResult). The life of an entry therefore depends entirely on the native side calling back with that handle. Nothing on the Kotlin side cleans up after itself.

That is fine while every poll is answered, but two ways out of the wait bypass the callback. The first is cancellation: suspendCancellableCoroutine lets the coroutine go at once, while the map still refers to its continuation, and through it to whatever the coroutine has captured. The second is pollFunc throwing, for instance because the native call cannot be made: the exception leaves the block with the entry already stored, and since the poll probably never started, no report is likely to come for it. The native side may well report on a future that is freed with a poll outstanding, but that is its own affair, and I do not want the size of this map to rest on it.

Take a fresh process and a coroutine whose first poll is given handle 1, cancelled before any report. Under the present lines the map still holds 1 after the caller has received its CancellationException, and only a later callback with data 1 clears it. With the new lines, the cancellation handler removes 1 as part of the cancellation, so the map is empty by the time the coroutine continues. If a report for 1 does arrive later, remove finds nothing and the safe call does nothing. Today such a report resumes a cancelled continuation, which the coroutine library ignores, so the visible effect is the same.

The second example is a coroutine that is cancelled before it reaches the wait. suspendCancellableCoroutine still runs its block in that case, so today entry 1 is stored and pollFunc is called with handle 1, although the continuation can no longer accept a value. The new lines store the entry, drop it immediately because the handler runs at once on a cancelled continuation, see that isActive is false and leave pollFunc alone. The caller gets a CancellationException either way. The difference is that the native future is not driven one step for nothing.

The order inside register matters. The entry goes into the map first and the handler is installed afterwards. The other way round, a cancellation landing between the two would run the handler against a missing key, and the entry would then be stored with nobody left to remove it. Storing first closes that gap, since invokeOnCancellation calls the handler straight away if the continuation is already cancelled. The handler only does a removal from a concurrent map, which suits a handler that may run on any thread.

A cancellation can also race with a report. Both sides call remove on the same key, and ConcurrentHashMap gives the continuation to at most one of them. If the callback wins, it may resume a continuation that is being cancelled, which is already possible today and harmless. A cancellation arriving after the isActive check but before pollFunc still lets that one poll through. I accept that, because the check avoids pointless work and does not need to be a lock, and the entry is dropped regardless.

I could have put a try and finally around the wait inside the loop and removed the handle there. It would need the handle outside the suspending block, and would mix bookkeeping into a function whose job is to poll, complete and lift. Keeping the map and the counter together in one private object, with a single poll as its own suspending function, leaves the loop as the plain statement of what it does. Resuming the continuation with the exception from pollFunc would be another option, but rethrowing keeps the path the exception takes today.

The signature of uniffiRustCallAsync is untouched, and so is the callback object handed to the native side, so callers have nothing to adapt. Handles still begin at 1 and count up. The function's description gains a remark on cancellation, because the poll that is now skipped is something a reader would otherwise not expect.

Tests can drive this with plain lambdas in place of native functions. One should pass a pollFunc that keeps the callback and handle without answering, cancel the job, check that the future is freed, then invoke the callback late and see that nothing happens. One should start from an already cancelled job and count zero polls. One should make pollFunc throw and expect that very exception to come out. Checking that the entry itself is gone needs a look at private state, or a weak reference to something that the cancelled coroutine held.

@@ -45,18 +45,56 @@
 internal const val UNIFFI_RUST_FUTURE_POLL_READY = 0.toByte()
 
 // The continuations waiting on a poll, by the handle that the native side hands back.
-private val uniffiWaitingContinuations = ConcurrentHashMap<Long, CancellableContinuation<Byte>>()
-private val uniffiNextContinuationHandle = AtomicLong(0)
+private object UniffiWaitingPolls {
+    private val continuations = ConcurrentHashMap<Long, CancellableContinuation<Byte>>()
+    private val nextHandle = AtomicLong(0)
+
+    // Cancelling the coroutine drops the entry. The handler is installed after the entry is stored,
+    // so that a continuation that is already cancelled is dropped at once.
+    fun register(continuation: CancellableContinuation<Byte>): Long {
+        val handle = nextHandle.incrementAndGet()
+        continuations[handle] = continuation
+        continuation.invokeOnCancellation { discard(handle) }
+        return handle
+    }
+
+    // A late report on a handle that was discarded finds no entry and is ignored.
+    fun complete(handle: Long, pollResult: Byte) {
+        continuations.remove(handle)?.resume(pollResult)
+    }
+
+    fun discard(handle: Long) {
+        continuations.remove(handle)
+    }
+}
 
 private object UniffiRustFutureContinuation: UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
-        uniffiWaitingContinuations.remove(data)?.resume(pollResult)
+        UniffiWaitingPolls.complete(data, pollResult)
+    }
+}
+
+// Polls a native future once and waits for the report. No entry is left waiting when this returns
+// or throws, and a coroutine that is already cancelled starts no poll.
+private suspend fun uniffiPollRustFuture(
+    rustFuture: Long,
+    pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
+): Byte = suspendCancellableCoroutine { continuation ->
+    val handle = UniffiWaitingPolls.register(continuation)
+    if (continuation.isActive) {
+        try {
+            pollFunc(rustFuture, UniffiRustFutureContinuation, handle)
+        } catch (e: Throwable) {
+            UniffiWaitingPolls.discard(handle)
+            throw e
+        }
     }
 }
 
 /**
  * Drives a native future: polls until it reports ready, then completes it, throwing its error
  * through errorHandler or lifting its value. The future is freed whatever the outcome.
+ * Once the coroutine is cancelled, no further poll is started.
  */
 internal suspend fun <T, F, E: kotlin.Exception> uniffiRustCallAsync(
     rustFuture: Long,
@@ -68,11 +106,7 @@
 ): T {
     try {
         do {
-            val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                val handle = uniffiNextContinuationHandle.incrementAndGet()
-                uniffiWaitingContinuations[handle] = continuation
-                pollFunc(rustFuture, UniffiRustFutureContinuation, handle)
-            }
+            val pollResult = uniffiPollRustFuture(rustFuture, pollFunc)
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
         return liftFunc(uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) })
     } finally {
